Translation failures on the translate screen are hard to tell apart and sometimes not reported at all. Tapping the translate button with no text still sends a request. A network outage shows the same bare "翻译失败" as any other failure, and nothing is logged. A response whose entries have no translated text can put "null" into the result field. A failed copy to the clipboard ends silently. The user should get a clear message in each case: nothing to translate, check the network, translation failed, or copy failed. The cause should also be logged so that failures can be diagnosed.

Today `translate` always opens the "翻译中" progress dialog and fires the request. It never looks at `text` first. `initView` only calls it when the extra is non-empty, but the `tv_translate` click calls it unconditionally. So a screen opened with an empty string, or with no extra at all, still sends a request. For a null `text`, `getSign` hashes `appid + "null" + salt + key`, so a signature is computed over the literal word "null". That request can only fail. The user then sees a spinner followed by a generic failure toast, when the real problem is that there is nothing to translate.

I want `translate` to check `TextUtils.isEmpty(text)` before it opens the dialog. If the check fails, it shows "没有可翻译的文本" and returns. I prefer this guard inside `translate` over duplicating the check in `onClick`, because `translate` is the single place that builds the request and the sign. The `initView` path is unaffected because it already filters empty text, so the guard never triggers there.

The error callback closes the progress dialog and shows "翻译失败" whatever the throwable is, and it discards the throwable. Most failures a user can fix are connectivity problems: unknown host, connection refused, timeout. Those surface as `IOException` subclasses. I will log the throwable with `Log.e` under the same "MyLog" tag the file already uses for the sign. Then I branch on the cause. An `IOException` shows "翻译失败，请检查网络连接", and everything else keeps the existing "翻译失败". Retrofit's HTTP-status exception is not an `IOException`, so a server-side rejection still gets the generic text.

This holds as long as `MySchedulerTransformer` passes errors through unwrapped, which is probably the case for a scheduling transformer but still has to be checked. The `closeProgress` call stays first in the error path, because onComplete does not run after onError.

The success path has two quieter gaps. First, when the response is null or carries no `trans_result`, it toasts "翻译失败" with no trace. I add a `Log.w` with the current `from` and `to` pair, since a wrong pair is a likely cause. The toast text is unchanged.

Second, the loop appends every `bean.getDst()` unconditionally. `StringBuilder.append` of a null String writes "null", so an entry with a missing dst shows "null\n" in `etTo`. I will skip entries whose dst is null or empty. If every entry is skipped, I treat it like an empty result: log, toast "翻译失败" and return before `setText`, so `etTo` keeps its old content. That matches what the doc comment already promises for an empty result.

Take entries "a" and "b" as an example. They still give "a\nb\n". Entries "a", null and "b" currently give "a\nnull\nb\n"; afterwards they give "a\nb\n". A single entry with an empty dst currently blanks `etTo` to "\n"; afterwards `etTo` is untouched and the failure toast appears. The comment above the loop and the method's doc comment need updating to describe these cases and the network-specific toast.

In `onClick`, the catch around the clipboard work returns silently. The comment documents this as "no toast", but a failure is exactly when the user needs feedback. A missing clipboard service gives a null `ClipboardManager` and an NPE on `setPrimaryClip`, and this is also caught here. I will log the exception and show "复制失败" before returning. The early-return structure stays, so a failed copy still never reaches the language or translate checks, and the comment is reworded to say a toast is shown. This needs `android.util.Log`, which is already imported. `java.io.IOException` needs a new import.

Callers such as the result screen still call `startActivity(context, text)` the same way. Nothing about the request parameters, the sign inputs or their order changes, so the server sees identical requests whenever one is sent.

A test should pin down several cases. With null or empty text, `translate` shows the nothing-to-translate toast and does not open the dialog or call the service. An `IOException` from the service yields the network toast and a closed dialog. A non-IO exception still yields "翻译失败". A result with mixed null and non-null dst values renders only the non-null ones. A result with only empty entries leaves `etTo` unchanged.

@@ -28,6 +28,7 @@
 import com.garmelio.app.util.http.MySchedulerTransformer;
 import com.garmelio.app.util.http.RetrofitUtil;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -84,9 +85,17 @@
     /**
      * Shows the progress dialog, then requests a translation of the current text using whatever
      * from/to pair is selected. The dialog is closed only in the error and completion callbacks.
-     * An empty or missing result, or a failed request, leaves etTo unchanged and shows 翻译失败.
+     * An empty or missing result, or a failed request, leaves etTo unchanged and shows a failure
+     * toast: a network failure asks the user to check the connection, anything else shows 翻译失败.
+     * With no text to translate nothing is sent and no dialog is shown.
      */
     private void translate() {
+        if (TextUtils.isEmpty(text)) {
+            // A tv_translate click with a null or empty extra would otherwise sign and send a
+            // query that can only fail.
+            ToastUtil.show("没有可翻译的文本");
+            return;
+        }
         progressUtil.showProgress("翻译中");
         // getSign hashes the same text, appid and salt that are sent here, so these arguments and
         // the sign inputs must stay in step.
@@ -96,21 +105,36 @@
                 .subscribe(result -> {
                     if (result != null && result.getTrans_result() != null && result.getTrans_result().size() != 0) {
                         // Each trans_result entry's dst is followed by a newline, so entries "a"
-                        // and "b" give "a\nb\n" in etTo.
+                        // and "b" give "a\nb\n" in etTo. Entries with a null or empty dst are
+                        // skipped rather than shown as "null".
                         StringBuilder stringBuilder = new StringBuilder();
                         for (TranslateResult.TransResultBean bean : result.getTrans_result()) {
+                            if (TextUtils.isEmpty(bean.getDst())) {
+                                continue;
+                            }
                             stringBuilder.append(bean.getDst());
                             stringBuilder.append("\n");
                         }
+                        if (stringBuilder.length() == 0) {
+                            Log.w("MyLog", "translate returned only empty entries");
+                            ToastUtil.show("翻译失败");
+                            return;
+                        }
                         binding.etTo.setText(stringBuilder.toString());
                     } else {
+                        Log.w("MyLog", "translate returned no result for " + from + " -> " + to);
                         ToastUtil.show("翻译失败");
                     }
                 }, throwable -> {
                     // The error path must close the dialog itself, because in RxJava onComplete
                     // does not run after onError.
                     progressUtil.closeProgress();
-                    ToastUtil.show("翻译失败");
+                    Log.e("MyLog", "translate failed", throwable);
+                    if (throwable instanceof IOException) {
+                        ToastUtil.show("翻译失败，请检查网络连接");
+                    } else {
+                        ToastUtil.show("翻译失败");
+                    }
                 }, () -> progressUtil.closeProgress());
     }
 
@@ -208,8 +232,8 @@
     public void onClick(View v) {
         try {
             // The copy branches return early, so a copy click never reaches the language or
-            // translate checks. Any exception from the clipboard work ends the click with no
-            // toast.
+            // translate checks. Any exception from the clipboard work, including a missing
+            // clipboard service, is logged and ends the click with a 复制失败 toast.
             if (v.getId() == R.id.iv_copy_from) {
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData mClipData = ClipData.newPlainText("from", binding.tvFrom.getText().toString());
@@ -224,6 +248,8 @@
                 return;
             }
         } catch (Exception e) {
+            Log.e("MyLog", "copy to clipboard failed", e);
+            ToastUtil.show("复制失败");
             return;
         }
         if (v.getId() == R.id.tv_language) {
